Once results are on screen, the search screen cannot run a newly typed query. Every search goes through `search(category)`, and outside the idle phase that call reuses the query already stored in the state, so the edited text is ignored. The user has to clear the search first. Clearing the text box also drops an active category filter. Nothing caps the text at the 100-character limit searches already use. The view model should let the screen submit whatever is typed, keeping the current category. It should let the screen clear the typed text without losing the category, and keep the input within the search limit.

Right now the view model has exactly one entry point that turns typed text into a search: `search(String str)`. Its argument is the category. The query text comes from two places. If the state's `phase` is anything other than `LoadPhase.IDLE`, it takes `searchQuery` from the current `MallSearchState`. Only in the idle phase, or when `searchQuery` is null, does it fall back to the text in `queryFlow`, trimmed and cut to 100 characters. That works for the first search and for switching category while results are shown. It does not work for a user who changes the text and asks to search again.

Here is a concrete case. The state is READY with `searchQuery` "shoes" and `category` "sale". The user edits the box to "boots" and the screen calls `search("sale")`. `str2` starts as "shoes". The phase is not IDLE, so it is not nulled, and we end up in `load(1, "shoes", "sale", false)`. The old query runs again and "boots" is never looked at. The only way out today is `clearSearch()`, which puts the phase back to IDLE. That extra step is what the screen has to do to make a retyped query take effect.

I don't want to change `search` itself. It behaves correctly as the category selector: picking a category should apply it to the query that is already being shown, not to whatever half-edited text sits in the box. The home screen builds this view model through a factory, so its callers probably rely on that behaviour. The missing piece is a separate action for the search key: "run what is typed, with the category that is active now". I'll add it as `submitQuery()`, next to `search`.

`submitQuery` reads the typed text the same way `search` does: trimmed, then cut to the limit. To keep the two from drifting apart, I'll pull that expression into a private `normalizedQuery()` and have `search` call it too. The literal 100 becomes a `MAX_QUERY_LENGTH` constant, so the cut in `normalizedQuery` and the cap on input use the same number. `search` returns exactly what it returns today.

The category for a submitted query is the state's `category`, unless the phase is IDLE. In that case there is no active filter, and I'll treat it as "". The same rule is needed when clearing the text, so it goes into a small private `currentCategory(state)` helper. It also maps a null category to "", because the initial state may well carry null there, and the emptiness check below calls `length()`. In our example, `submitQuery()` computes query "boots" and category "sale" and calls `load(1, "boots", "sale", false)`. That is what the user expects.

When both the typed text and the category are empty, `submitQuery` calls `clearSearch()` instead of loading. That mirrors the existing branch in `search`. Say `queryFlow` holds "   " while idle: `normalizedQuery()` returns "", the category is "", and the screen stays in the idle state rather than firing a query for nothing.

Pressing the search key twice on an unchanged query is worth handling. `load` already returns early when a non-paging request for the same query and category is still LOADING. Once the phase is READY, though, a repeat would wipe the loaded pages and refetch from page 1. `submitQuery` will skip the call when the phase is READY, `error` is null, and `searchQuery` and `category` match what would be sent. There is one exception. If `lastUpdated` no longer equals the current `clock` value, the results belong to an earlier revision, and `load` would reset before fetching. In that case I let the request through, so a stale result set can still be refreshed by submitting again.

For the text itself I'll add `updateQuery(String)` next to `getQuery()`. It writes into `queryFlow`, cutting anything longer than `MAX_QUERY_LENGTH` so the box never holds text that the search would silently drop. It skips the write when the value is unchanged, so repeated identical input doesn't touch the saved state. A pasted 150-character string is stored as its first 100 characters. I keep the raw text otherwise: no trimming while typing, because trimming on every keystroke would eat the space the user just typed between words. `queryFlow` stays public, so anything that writes to it directly still works.

Clearing is the last gap. Today `clearSearch()` cancels the load and resets query and category to "" with phase IDLE, but it leaves `queryFlow` untouched. Only `resetWith` empties the box. A "clear text" button therefore has to clear the box itself, and any use of `clearSearch` throws away the category filter. The new `clearQuery()` empties `queryFlow` first. If there is no active category, it calls `clearSearch()` as before. If a category is active, it keeps browsing that category with an empty query through `load(1, "", category, false)`. `search` already accepts an empty query paired with a non-empty category, so the combination is valid. If the state already shows an empty query for that category, it does nothing, so repeated taps don't reload.

None of the existing public members change signature or behaviour. `load`, `refresh`, `resetWith`, `retryLoad`, `retryOrRefresh`, `search` and `clearSearch` keep their bodies, apart from `search` calling the extracted helper. `LoadMoreCoroutine` reads `stateFlow`, `clock` and `requestCount`, and all three stay as they are, so requests started by the new methods are versioned and discarded on staleness exactly like today's.

Tests should pin down several things. With the state READY on ("shoes", "sale"), `updateQuery("boots")` followed by `submitQuery()` should start a page-1 load for ("boots", "sale"), while `search("sale")` still loads "shoes". `submitQuery()` with blank text in the idle state should leave the phase IDLE with empty query and category. A second `submitQuery()` on an unchanged READY result should not start another load, but should do so once the clock value moves. `updateQuery` with 150 characters should store 100. `clearQuery()` with category "sale" active should empty the text and load ("", "sale"), and without a category it should end in the idle state.

@@ -4,6 +4,8 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class MallSearchViewModel extends ClosableHolder {
+    public static final int MAX_QUERY_LENGTH = 100;
+
     public final RevisionSource clock;
     public ErrorReportingJob loadJob;
     public ErrorReportingJob refreshJob;
@@ -27,6 +29,24 @@
 
     public final String getQuery() {
         return (String) this.queryFlow.getValue();
+    }
+
+    public final void updateQuery(String text) {
+        String capped = text.length() > MAX_QUERY_LENGTH ? Strings.take(MAX_QUERY_LENGTH, text) : text;
+        if (!capped.equals(getQuery())) {
+            this.queryFlow.setValue(capped);
+        }
+    }
+
+    private String normalizedQuery() {
+        return Strings.take(MAX_QUERY_LENGTH, Strings.trim(getQuery()).toString());
+    }
+
+    private static String currentCategory(MallSearchState state) {
+        if (state.phase == LoadPhase.IDLE || state.category == null) {
+            return "";
+        }
+        return state.category;
     }
 
     public final void load(int i, String str, String str2, boolean z) {
@@ -127,13 +147,28 @@
             str2 = null;
         }
         if (str2 == null) {
-            str2 = Strings.take(100, Strings.trim(getQuery()).toString());
+            str2 = normalizedQuery();
         }
         if (str2.length() == 0 && str.length() == 0) {
             clearSearch();
         } else {
             load(1, str2, str, false);
         }
+    }
+
+    public final void submitQuery() {
+        MallSearchState state = (MallSearchState) this.uiState.delegate.getValue();
+        String category = currentCategory(state);
+        String query = normalizedQuery();
+        if (query.length() == 0 && category.length() == 0) {
+            clearSearch();
+            return;
+        }
+        boolean upToDate = this.lastUpdated == ((Number) this.clock.invoke()).longValue();
+        if (upToDate && state.phase == LoadPhase.READY && state.error == null && Objects2.nullSafeEquals(state.searchQuery, query) && Objects2.nullSafeEquals(state.category, category)) {
+            return;
+        }
+        load(1, query, category, false);
     }
 
     public final void clearSearch() {
@@ -151,4 +186,18 @@
             }
         }
     }
+
+    public final void clearQuery() {
+        this.queryFlow.setValue("");
+        MallSearchState state = (MallSearchState) this.uiState.delegate.getValue();
+        String category = currentCategory(state);
+        if (category.length() == 0) {
+            clearSearch();
+            return;
+        }
+        if (Objects2.nullSafeEquals(state.searchQuery, "")) {
+            return;
+        }
+        load(1, "", category, false);
+    }
 }
